A loaded vod bean gives no way to look things up. A caller holding a `DianboBean` who wants one section by its name, or one program by its id, has to loop over the sections and their program lists by hand. The same is true for a sub-category result. Each caller also has to remember that a section's program list can be null and that items can lack an id. I would like the beans to answer these lookups themselves: a section by name, and a program by id, optionally narrowed by type. A lookup that finds nothing, or meets unfilled data, should answer "not found" rather than fail.

Right now the file holds only data. `DianboBean` has a list of sections of the nested type `list`. Each section has a name and a `programList` list. Each program has `typeId`, `programId`, `name`, `thumb` and `title`. `SubCateWithProgramList` pairs a `SubCateogory` of filter arrays with a list of the same program type. Every member is a plain getter or setter, apart from two `toString` methods, so any question about what is inside a loaded bean must be answered by the caller.

Callers do ask those questions. The Kotlin pair class compares two `dianboProgramInfo` values by `programId`. The category control walks `data.getList()` with an iterator. The player receives one program through an intent. Code that has a whole `DianboBean` and an id from an intent or an event, and wants the matching item back, has to nest two loops. It also has to guard the inner loop, because the section javadoc says plainly that a null `programList` means the section was never filled. The bean is the one place that knows its own shape, so this is a real gap in the bean's own job. It is not a generic convenience.

I want a small set of lookups that follow the structure exactly. At the bottom sits a predicate on `programList` that says whether a program matches a requested type and id. On top of it, `list` searches its own programs, `DianboBean` searches its sections in order, and `SubCateWithProgramList` searches its flat list. `DianboBean` also gets a lookup of a section by name, since sections are identified only by `name`.

Matching deserves care because the `programList` javadoc ties the `typeId` and `programId` pair to what `ChooseNumBean` holds for a program. The pair is the real identity. The Kotlin equality, however, looks at `programId` alone. I therefore make `programId` required and `typeId` optional: a null `typeId` argument matches any type, and a non-null one must be equal. A null `programId`, whether in the request or on the item, never matches. Otherwise a program with no id would be "found" by any empty search, and a null request would return the first arbitrary item. I write the comparisons with `equals` on the argument after a null check. That keeps to what the file already uses and avoids `java.util.Objects`, which older Android targets may not have.

I considered letting the predicate compare against another `programList`, the way the Kotlin equality does. Callers usually hold bare ids, though, taken from intents or events rather than a second bean. Taking the two strings serves both cases, because a caller with a bean can pass its getters.

Another option was to return an index, or the enclosing section, instead of the program. Returning the program itself is what the existing call sites work with: `VodPlayerActivity` and `VodItemListAdapter` both hold a `programList`. An index would also be ambiguous across sections. If a caller needs the section, the name lookup covers it.

Every lookup returns null when nothing is found, and none of them throws. The outer `list` field may be null before `setList` is called. A section's `programList` may be null, as its javadoc documents. Elements inside either list may be null as well, since JSON arrays can carry nulls. Each loop skips null elements, and each method returns null at once when its backing list is null. `findSection` returns null for a null name rather than matching a section whose name is null.

The results are the stored objects, not copies. That matches how the getters already behave. A caller that changes the returned program changes it inside the bean, just as the `ChannelProgramPair` setters already change `dianboProgramInfo` in place. I mention this in the file header so nobody expects a copy.

Naming needs a look because the file reuses names heavily. Inside `DianboBean`, `list` is both the field and the nested type. In `for (list section : list)` the first `list` sits in a type position and resolves to the class, and the second resolves to the field. Inside `list`, the same holds for `programList`. In `SubCateWithProgramList`, the qualified type `list.programList` already appears in the field declaration `List<list.programList> list`, so writing it the same way in a local declaration compiles the same way. No existing name changes. Only methods are added, so every caller line keeps compiling and keeps getting what it gets today.

Here is an example. Take a bean with two sections. The first is named "Movies" and holds one program with `typeId` "1" and `programId` "42". The second is named "Kids" with a null `programList`. Today, a caller looking for "42" writes two loops and must check the Kids section's null list, or it fails with a null pointer. With the new lines, `findProgram(null, "42")` walks Movies, gets a match from the predicate because the ids are equal and no type was asked for, and returns that program. `findProgram("2", "42")` finds the id but rejects the type, skips Kids because its list is null, and returns null. `findSection("Kids")` returns the second section. `findSection("Music")` returns null.

A second example covers the sub-category result. Its `list` holds three programs with ids "7", null and "9". `findProgram(null, "9")` skips "7", skips the null-id item because a null id never matches, and returns the third. `findProgram(null, null)` returns null because no item passes the predicate, where a naive loop would have matched the null-id item.

Beyond the methods, the comments need touching. The file header describes the bean as pure grouping, so I add a sentence saying the beans can now locate sections and programs, and which null cases yield null. The `programList` javadoc about the typeId and programId pair gets a sentence pointing to how that pair is matched. Nothing else in the file changes. `SubCateogory` and its arrays stay as they are, the `toString` texts stay, and the serialization note in the header remains true.

Tests should pin the matching rules first. A matching id with a null type matches. A matching id with a wrong type does not. A null id, on either side, never matches. The bean-level search should return the first match in section order when two sections carry the same program. It should cope with a null outer list, a null section, a null `programList` and a null element. The section lookup should cover a match, a miss and a null name. The sub-category search should mirror the section search on its flat list, including a null `list`.

@@ -5,6 +5,9 @@
  * with filter choices held as string arrays. Only the nested types implement Serializable. The
  * outer DianboBean does not, so its parts can be passed through Java serialization on their own
  * but the whole object cannot.
+ * The beans can also look up their own contents: a section by name, and a program by programId
+ * with an optional typeId. Every lookup returns null when nothing matches or the data it would
+ * search was never filled, and hands back the stored object rather than a copy.
  */
 package me.belnovo.zhibo.bean;
 
@@ -21,6 +24,42 @@
 
   public void setList(List<list> list) {
     this.list = list;
+  }
+
+  /**
+   * Returns the first section whose name equals the given name, or null when there is none, the
+   * name is null or the sections were never set.
+   */
+  public list findSection(String name) {
+    if (list == null || name == null) {
+      return null;
+    }
+    for (list section : list) {
+      if (section != null && name.equals(section.getName())) {
+        return section;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Searches the sections in order and returns the first program that matches, or null. A null
+   * typeId matches any type; see {@link list.programList#matches(String, String)}.
+   */
+  public list.programList findProgram(String typeId, String programId) {
+    if (list == null) {
+      return null;
+    }
+    for (list section : list) {
+      if (section == null) {
+        continue;
+      }
+      list.programList program = section.findProgram(typeId, programId);
+      if (program != null) {
+        return program;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -56,7 +95,24 @@
     }
 
     /**
-     * Carries the same typeId and programId pair that ChooseNumBean holds for a program.
+     * Returns the first program in this section that matches, or null when none does or the
+     * section was never filled.
+     */
+    public programList findProgram(String typeId, String programId) {
+      if (programList == null) {
+        return null;
+      }
+      for (programList program : programList) {
+        if (program != null && program.matches(typeId, programId)) {
+          return program;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Carries the same typeId and programId pair that ChooseNumBean holds for a program. The pair
+     * is what {@link #matches(String, String)} compares when a program is looked up.
      */
     public static class programList implements Serializable {
 
@@ -104,6 +160,17 @@
 
       public void setTypeId(String typeId) {
         this.typeId = typeId;
+      }
+
+      /**
+       * Tells whether this program has the given programId and, when typeId is not null, the
+       * given typeId. A null programId never matches, so programs without an id are not found.
+       */
+      public boolean matches(String typeId, String programId) {
+        if (programId == null || !programId.equals(this.programId)) {
+          return false;
+        }
+        return typeId == null || typeId.equals(this.typeId);
       }
 
       @Override
@@ -145,6 +212,22 @@
     }
 
     /**
+     * Returns the first program in this sub-category that matches, or null when none does or the
+     * list was never set. A null typeId matches any type.
+     */
+    public list.programList findProgram(String typeId, String programId) {
+      if (list == null) {
+        return null;
+      }
+      for (list.programList program : list) {
+        if (program != null && program.matches(typeId, programId)) {
+          return program;
+        }
+      }
+      return null;
+    }
+
+    /**
      * Each array holds the options for one filter. The getters and setters pass the array
      * reference itself, so a change a caller makes to an array is seen by every holder of this
      * object.
